The opening screen finishes itself as soon as it stops, but the start and done listeners it registers on the super-mode helper and on ServiceManager, both application-wide, keep pointing at it afterwards. Late startup events can still reach a screen that is gone, its handler may still deliver queued work, and the endless spin keeps going. Leaving the screen should cut it off from all of this.

In onCreate the activity passes itself to a StartCallback that it hands to superModeHelper.setCallback, and to a DoneCallback that it hands to ServiceManager.getInstance().setCallback. It then calls ServiceManager.start with the application context. The helper comes from TvApplication.getSuperModeHelper() and ServiceManager is a process-wide singleton, so both live far longer than this activity. Nothing ever replaces or clears those listeners. The only lifecycle handling is onStop, which calls finish() when the activity is not already finishing. Once the user leaves the screen, the activity is destroyed but still reachable from two long-lived objects. The startup work those objects run keeps going, so a start or done event that arrives afterwards is still routed into the destroyed activity. That event probably updates startedCount or doneCount and probably posts to handler. The handler is built from an OpeningHandlerCallback that also holds the activity, so anything already queued on it can run after the screen is gone.

The fix belongs in onDestroy. It is the point where the activity is really finished, and it is reached after the finish() that onStop triggers. Detaching in onStop would also work today, because onStop always finishes. Tying the cleanup to destruction keeps it correct even if that finishing policy changes later. In onDestroy I pass null to both setCallback methods so the singletons drop their references. I call handler.removeCallbacksAndMessages(null) so nothing already queued runs against the dead activity. I call openingImage.clearAnimation() to stop the RotateAnimation, which startRotation sets up with repeat count -1 and which otherwise never ends on its own. openingImage and superModeHelper are both assigned in onCreate before anything can fail, so they are set by the time onDestroy runs.

Passing null is the only way to unregister that the current calls offer. The remaining risk is whether ServiceManager and the helper check their callback for null before they invoke it. They probably do, since a freshly created singleton has no callback until someone sets one, but that still has to be checked. The OpeningRunnable thread is not stopped here. It has no handle for that, and it probably ends on its own. Once the queue is cleared, the only harm it can still do is post to a handler whose messages no longer matter.

Take this example under the current lines. The user presses back half a second in, and ServiceManager reports done two seconds later. The DoneCallback still fires with the destroyed activity, and whatever it posts to handler is handled by OpeningHandlerCallback on a screen the user has already left. Under the new lines, the helper's and ServiceManager's callbacks are null by that time, so the report reaches nothing. Any message posted before onDestroy has been removed from the queue.

The file header comment says that each callback receives the activity, so I will extend it to say that onDestroy detaches them again. A test should launch the activity, finish it before ServiceManager reports done, and then check that no callback reaches it. It should also check that the handler queue is empty after destruction.

@@ -4,7 +4,9 @@
  * super-mode helper and DoneCallback on ServiceManager, and starts ServiceManager with the
  * application context. It then launches OpeningRunnable on a new thread. Each of these receives
  * the activity, as does the handler's OpeningHandlerCallback. onStop finishes the activity, so
- * leaving the screen ends it.
+ * leaving the screen ends it. onDestroy then clears both callbacks on the long-lived helper and
+ * ServiceManager, drops any pending handler messages and stops the rotation, so late startup
+ * events no longer reach the finished activity.
  */
 package com.qihoo.tvstore.supermode.ui;
 
@@ -98,4 +100,22 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The helper and ServiceManager outlive this activity, so detach the callbacks that were
+		// registered in onCreate; otherwise late start or done events still reach this finished
+		// activity and keep it from being collected.
+		superModeHelper.setCallback(null);
+		ServiceManager.getInstance().setCallback(null);
+		
+		// Anything already queued for OpeningHandlerCallback must not run against a destroyed
+		// activity.
+		handler.removeCallbacksAndMessages(null);
+		
+		// The rotation repeats forever, so stop it explicitly.
+		openingImage.clearAnimation();
+		
+		super.onDestroy();
+	}
+	
 }
